The buttons in the strip are hard to hit and the tap logic is loose. Each one is only 16 units square scaled, and taps land only inside that square. A button that has just been switched on cannot be tapped until its grow-in animation has finished. Sliding a finger off a button and back still fires it. A second finger or a cancelled gesture is not treated as ending the tap. I want a larger, forgiving touch area that does not grab taps meant for the neighbouring button. Dragging away past a small tolerance should cancel the tap, and so should a cancel event or a second finger.

Today `buttonAt` walks the three `ButtonState`s and returns the first one that is enabled, visible and whose current `bounds` contains the point. `handleTouch` records that index on action 0. On action 1 it calls `buttonAt` again and reports the button to the listener if the index matches. Nothing else is looked at. Moves, cancels and extra pointers are all ignored, and `pressedIndex` is left holding whatever the last down produced.

The first weakness is size. `layoutButtons` makes each button `(int) (16F * scale)` on a side with a gap of `(int) (4F * scale)`, so the target is exactly the drawn icon. Take scale 2, right 400, bottom 300, with buttons 0 and 1 enabled. They end at (368, 268, 400, 300) and (328, 268, 360, 300). A tap at (362, 284) lands in the 8-pixel gap and hits nothing. A tap at (390, 310), just below the first button, also hits nothing. For a finger these are near misses, not real misses.

The second weakness is that the hit test uses the animated `bounds`, not the target. When a button becomes enabled, `layoutButtons` sets its `bounds` to a zero-size rect at the centre of its slot. `contains` is always false for an empty rect, so for the 200 ms of the grow-in the button that just appeared cannot be pressed at all. A button shifting sideways because a neighbour went away is likewise hit-tested where it briefly is, not where it is going. Testing against `endBounds` fixes both, and it is safe. A button that is enabled and visible has always been through `layoutButtons` while enabled, which is what assigns `endBounds`. A button that is fading out is not enabled, so it never reaches the rect test. I only need to reword the comment on `buttonAt`, because it now talks about `bounds` being null.

For the larger area I plan to grow each target rect about its centre to at least `MIN_TOUCH_SIZE` times scale on each side, with `MIN_TOUCH_SIZE` at 32. I do not grow it by a fixed margin. The icons could one day be bigger than the minimum, and a minimum size only adds what is missing. A small helper, `touchRect`, builds this rect from `endBounds` and takes an extra slop on top. The hit test calls it with no slop, and the drag checks call it with slop. With scale 2 the icon is 32 and the minimum is 64, so each side grows by (64 - 32 + 1) / 2 = 16. The first button's touch rect becomes (352, 252, 416, 316), and the second's becomes (312, 252, 376, 316).

Those two rects overlap from 352 to 376, because the slot pitch is only 20 times scale. A first-match loop would hand the whole overlap to whichever button comes first in the array, and that steals taps that are visibly closer to the neighbour. So `buttonAt` keeps the candidate whose `endBounds` centre is nearest by squared distance. The tap at (362, 284) is 22 from the first centre (384, 284) and 18 from the second (344, 284), so it now goes to index 1, the nearer icon. The tap at (390, 310) now falls inside the first rect and returns index 0. On an exact tie the strict less-than keeps the lower index, which matches the old first-wins order. I use `long` for the squared distances so that large coordinates cannot overflow.

Part of the grown rect can stick out past the layout bounds on the right and bottom: 416 against a right edge of 400 in the example. The caller builds the layout bounds from its padding offsets plus the content size, so that strip probably still lies inside the view and receives events. If it does not, the outer part simply never gets touches, which is harmless.

The third weakness is the tap lifecycle. Under the present code, pressing button 0, sliding well away and coming back before lifting still fires, because only the down and up points are compared. I want the usual rule: once the finger leaves the button by more than a tolerance, the press is gone for that gesture even if the finger comes back. On action 2 I check the pressed button against its touch rect widened by `TOUCH_SLOP` times scale, with `TOUCH_SLOP` at 8, and clear `pressedIndex` when the point is outside. With scale 2 the slop is 16, so the first button tolerates movement anywhere inside (336, 236, 432, 332).

The up path uses the same tolerant test, through a helper `isOverButton`, instead of calling `buttonAt` again. Calling `buttonAt` would be wrong in two ways. A finger that drifts slightly past the touch rect but stays within the slop would count as a miss on up even though no move cancelled it. And in the overlap zone the nearest-centre rule could name the neighbour on up and silently drop a tap that began on the other button. `isOverButton` also re-checks `enabled` and `visible`, so a button that was switched off while the finger was down does not fire.

Action 3, cancel, and action 5, a second pointer going down, both clear `pressedIndex`. Treating a second finger as the end of a tap matters because `handleTouch` reads `getX()` and `getY()`, which are the first pointer. In the current code a two-finger gesture that ends with the first finger lifting over its original button still counts as a tap. Cancel matters less today, because the next down overwrites `pressedIndex` anyway. Clearing it still keeps the state honest, since no up follows a cancel. The file already spells actions as bare numbers in its `case` labels, so I keep that style and add short comments. I also read x and y once at the top of `handleTouch` instead of casting in every branch.

Up now clears `pressedIndex` before it decides whether to report, so nothing stale survives a finished gesture. The value it returns does not change: it is still whatever `onButtonPressed` says for a real tap, and false otherwise. Down, move, cancel and pointer-down all still return false. The caller stores this result in a variable named `eaten`, so keeping the return values unchanged is what keeps the view's own gesture handling working as it does now.

Two state changes outside `handleTouch` need to drop a press. In `setButtonChecked`, unchecking the pressed button clears `pressedIndex`. Otherwise a button switched off and back on while a finger is held could still fire on release, even though it vanished in between. `setLayoutBounds` moves every button at once, so a press held across a relayout no longer refers to the place the finger started, and I clear it there too. `layoutButtons`, `reset` and the animation fields are untouched. The ticker keeps driving them exactly as before, and only hit testing reads `endBounds` in a new way.

`scale` is only assigned in `setLayoutBounds`. `touchRect` runs only for buttons that are visible, and nothing becomes visible before a layout has happened. So the scaled minimum and slop are always computed from a real scale. The file comment's claim that a button is reported only when the touch starts and ends on it also becomes inexact, so I rewrite that sentence to describe the enlarged area, the drag tolerance and the cancel cases.

A test should pin the scale-2 geometry above. (362, 284) maps to index 1 and (390, 310) to index 0 once both buttons are laid out. A down at (384, 284) followed by an up at (395, 320) fires index 0 through the slop. A down there, a move to (300, 284) and an up back at (384, 284) fires nothing. A down, a pointer-down and an up on the same spot fires nothing. A button enabled by `setButtonChecked` can be tapped at its slot centre straight away, before any tick runs.

@@ -2,7 +2,9 @@
  * Keeps three icon buttons in a row at the bottom-right of a layout rectangle and animates each
  * one in or out as its enabled flag changes. setLayoutBounds places them at once. setButtonChecked
  * recomputes the targets and starts a 200 ms animation that AnimationTicker advances through the
- * listener. handleTouch reports a button only when a touch starts and ends on it.
+ * listener. handleTouch hit-tests each button's target slot, grown to a finger-sized area, and
+ * reports a button only when a touch starts on it and lifts without having strayed beyond a small
+ * slop. A cancel, a second finger or a relayout drops the press.
  */
 package com.teldaren.forms.view;
 
@@ -15,6 +17,11 @@
 
 public final class ButtonStrip
 {
+  // Smallest touch area per button and the drag tolerance, both in the same units as the 16F
+  // button size and scaled the same way.
+  private static final float MIN_TOUCH_SIZE = 32F;
+  private static final float TOUCH_SLOP = 8F;
+
   boolean animating;
   private Rect bounds;
   ButtonState buttons[] = {
@@ -35,15 +42,55 @@
   }
 
   /**
-   * Returns the first enabled, visible button that contains the point, or -1. The flags are tested
-   * first because bounds stays null until a button has been laid out.
+   * Returns the target slot of a button grown about its centre to at least MIN_TOUCH_SIZE on each
+   * side, then grown by slop more. Uses endBounds so a button is hit where it is heading, even while
+   * it is still growing in.
+   */
+  private Rect touchRect(ButtonState b, int slop)
+  {
+    Rect r = new Rect(b.endBounds);
+    int min = (int) (MIN_TOUCH_SIZE * scale);
+    int dx = Math.max(0, (min - r.width() + 1) / 2) + slop;
+    int dy = Math.max(0, (min - r.height() + 1) / 2) + slop;
+    r.inset(-dx, -dy);
+    return r;
+  }
+
+  /**
+   * Returns the enabled, visible button whose touch area contains the point and whose centre is
+   * nearest to it, or -1. Touch areas of neighbours overlap, so the nearest centre wins and ties go
+   * to the lower index. The flags are tested first because endBounds stays null until a button has
+   * been laid out.
    */
   private int buttonAt(int x, int y)
   {
+    int best = -1;
+    long bestDist = Long.MAX_VALUE;
     for (int i = 0; i < buttons.length; i++)
-      if (buttons[i].enabled && buttons[i].visible && buttons[i].bounds.contains(x, y))
-        return i;
-    return -1;
+    {
+      ButtonState b = buttons[i];
+      if (!b.enabled || !b.visible || !touchRect(b, 0).contains(x, y))
+        continue;
+      long dx = x - b.endBounds.centerX();
+      long dy = y - b.endBounds.centerY();
+      long dist = dx * dx + dy * dy;
+      if (dist < bestDist)
+      {
+        best = i;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Whether the point is still within the slop around the given button's touch area, and the button
+   * is still enabled and visible.
+   */
+  private boolean isOverButton(int index, int x, int y)
+  {
+    ButtonState b = buttons[index];
+    return b.enabled && b.visible && touchRect(b, (int) (TOUCH_SLOP * scale)).contains(x, y);
   }
 
   /**
@@ -105,6 +152,8 @@
   {
     bounds = new Rect(left, top, right, bottom);
     scale = aScale;
+    // Every button may move, so a press in progress no longer refers to where it started.
+    pressedIndex = -1;
     layoutButtons();
     reset();
   }
@@ -114,6 +163,9 @@
     if (buttons[buttonIndex].enabled != checked)
     {
       buttons[buttonIndex].enabled = checked;
+      // A button that goes away mid-press must not fire if it comes back before the finger lifts.
+      if (!checked && pressedIndex == buttonIndex)
+        pressedIndex = -1;
       if (bounds != null)
       {
         // Layout runs before the start values are captured, so new buttons start collapsed.
@@ -164,17 +216,34 @@
 
   public final boolean handleTouch(MotionEvent event)
   {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
     switch (event.getActionMasked())
     {
     case 0:
-      pressedIndex = buttonAt((int) event.getX(), (int) event.getY());
+      pressedIndex = buttonAt(x, y);
       break;
 
     case 1:
-      int buttonIndex = buttonAt((int) event.getX(), (int) event.getY());
-      if (buttonIndex != -1 && buttonIndex == pressedIndex && listener != null)
+      // The press is consumed whatever happens, so nothing stale outlives the gesture.
+      int buttonIndex = pressedIndex;
+      pressedIndex = -1;
+      if (buttonIndex != -1 && isOverButton(buttonIndex, x, y) && listener != null)
         return listener.onButtonPressed(this, buttonIndex);
       break;
+
+    case 2:
+      // Dragging off the pressed button beyond the slop drops the press for the rest of the
+      // gesture, even if the finger comes back.
+      if (pressedIndex != -1 && !isOverButton(pressedIndex, x, y))
+        pressedIndex = -1;
+      break;
+
+    case 3:
+    case 5:
+      // A cancelled gesture or a second finger going down means this is not a tap.
+      pressedIndex = -1;
+      break;
     }
     return false;
   }
